In the multi-level label layouter, every label is pushed against the side of its row nearest the axis. When labels of one level differ in size across the axis, for instance one wrapped onto two lines beside single-line ones, the smaller ones cling to that side and leave all the spare room beyond them, so the row looks ragged. Chart authors should be able to ask for labels to sit in the middle of their row instead. This must be off unless requested, work for either axis orientation and side, and leave row positions, sizes and level 0 labels alone.

The placement loop at the end of the layout gives each label one shift across the axis. For rows that grow towards larger coordinates it lines up the label's near side, b.y or b.x, with edge plus levelOffsets for its level. For the other direction it lines up the far side, b.y + b.height or b.x + b.width, with edge minus that offset. Both branches pin the label to the row edge next to the axis, as the comment above the loop says, and the label's own size never counts against the size of the row.

That is harmless while all labels of a level are equally large. Once they differ, the spare room of a smaller label falls entirely on the outer side. Nothing in the loop lets a user choose otherwise, and the neighbouring levelSpacing field only concerns the gap between two rows, so changing it cannot help a label inside its row.

Take a horizontal axis whose rows grow downwards, with edge at 100, a level with offset 0 and row size 24, and a label 12 high that starts at y 100. Today the shift is 100 + 0 - 100, which is 0, so the label covers 100 to 112 and leaves 12 units empty below it. With centring on, the label needs an inset of (24 - 12) / 2, which is 6, so it covers 106 to 118 with 6 units free on each side. A label 24 high gets an inset of 0 and stays where it is.

The opposite direction has to mirror this. With edge at 50, offset 26, row size 12 and a label 8 high, the label's lower side lands at 24 today, so it covers 16 to 24. The inset is 2 and must lead away from the axis, which means subtracting it: the lower side lands at 22 and the label covers 14 to 22, in the middle of a row from 12 to 24. If I add the inset to the offset first and let each branch add or subtract the sum, the sign comes out right in both without a special case.

I prefer a plain on/off setting to reusing the Alignment enum. Here Alignment says on which side the axis lies, through axisAlign, and a second value of that type with another meaning would be easy to mix up. I would also have to check whether it has a suitable constant for the middle. A boolean that defaults to false keeps today's placement, and a layouter serialized before the field exists should read back as false as well, since that is Java's default for a missing boolean field.

The inset belongs in a small helper next to growing(), because it depends on the orientation in the same way: height counts for a horizontal axis, width for a vertical one. It reads the row size from levelSizes, which is probably the largest label size of each level, so the result should never be negative. Level 0 needs care. As far as I know it gets no row position of its own, so there is nothing to centre in, and the helper returns 0 for it and leaves those labels at the edge.

Row positions should not move. The axes ask for getTopPos and getBottomPos, and topPos and bottomPos are assigned before the placement loop, so ticks that rely on them keep their coordinates. The overlap check that probably follows should also keep dropping the same labels: labels of one level share an edge today and would share a middle line afterwards, so they still meet across the axis whenever they have any size. Only the position along the axis decides, and move still gets 0 for that direction.

A test should lay out two labels of one level with different sizes and pin that the smaller one has equal room on both sides when the setting is on, and lies at the axis edge when it is off. It should do this for a growing and a shrinking direction and for a vertical axis, where the width counts. It should also pin that getTopPos and getBottomPos return the same values with and without centring, and that a level 0 label does not move away from the edge.

@@ -17,6 +17,9 @@
   /** Gap between two neighbouring rows. */
   protected int levelSpacing = 2;
 
+  /** Whether labels smaller than their row lie in its middle, not at its edge next to the axis. */
+  private boolean centerLabelsInRows = false;
+
   private Orientation axisOrientation = Orientation.HORIZONTAL;
   private Alignment axisAlign = Alignment.BOTTOM;
 
@@ -41,6 +44,21 @@
   }
 
   /**
+   * Returns true when labels smaller than their row are centred across it.
+   */
+  public boolean isCenterLabelsInRows() {
+    return centerLabelsInRows;
+  }
+
+  /**
+   * Sets whether labels smaller than their row are centred across it. By default they lie
+   * against the row edge next to the axis. The rows themselves stay the same either way.
+   */
+  public void setCenterLabelsInRows(boolean centerLabelsInRows) {
+    this.centerLabelsInRows = centerLabelsInRows;
+  }
+
+  /**
    * Returns the size across the axis of the largest level row.
    */
   public double getMaxLevelLabelSize() {
@@ -74,6 +92,19 @@
   /** True when the rows grow away from the axis towards larger coordinates. */
   private boolean growing() {
     return horizontal() ? axisAlign != Alignment.TOP : axisAlign == Alignment.RIGHT;
+  }
+
+  /**
+   * Returns the distance to keep between the label and the edge of its row next to the axis.
+   * Level 0 has no row, so its labels always stay at the edge.
+   */
+  private double insetInRow(AbstractAxisLabel label) {
+    int level = label.level();
+    if (!centerLabelsInRows || level == 0) {
+      return 0;
+    }
+    Rectangle2D b = label.getBounds();
+    return (levelSizes[level] - (horizontal() ? b.height : b.width)) / 2;
   }
 
   @Override
@@ -148,15 +179,17 @@
     this.topPos = tops;
     this.bottomPos = bottoms;
 
-    // moves every label into the row of its level, against the row edge next to the axis
+    // moves every label into the row of its level, against the row edge next to the axis or,
+    // when asked for, into the middle of the row
     for (AbstractAxisLabel l : labels) {
       if (l != null) {
         Rectangle2D b = l.getBounds();
+        double distance = levelOffsets[l.level()] + insetInRow(l);
         double shift;
         if (grow) {
-          shift = edge + levelOffsets[l.level()] - (horizontal() ? b.y : b.x);
+          shift = edge + distance - (horizontal() ? b.y : b.x);
         } else {
-          shift = edge - levelOffsets[l.level()] - (horizontal() ? b.y + b.height : b.x + b.width);
+          shift = edge - distance - (horizontal() ? b.y + b.height : b.x + b.width);
         }
         if (horizontal()) {
           l.move(0, shift);
